Cropping maps the selection to bitmap pixels with a single factor taken from the width, and uses it for the vertical direction too. When the picture is shown with a different vertical scale, the saved crop and the highlighted preview come from the wrong rows. Saving also throws as soon as the selection reaches past the picture, although the preview already clips it. Crop and preview should map the selection the same way, using the real horizontal and vertical scales. A selection that only partly covers the picture should save the part over it. The preview should stop allocating bitmaps on every draw.

Today both onDraw and getCropImageFilePath compute widthTimes as the bitmap width divided by the x span of the on-screen image bounds. They use that one factor for x, y, width and height alike. The class header and the comment on imageStartPoint and imageEndPoint say so openly. getCropImageFilePath even explains that the y offset reuses the x factor. That is only right when the picture is scaled uniformly. The view receives explicit start and end points for the image, so it already knows the vertical span, and nothing stops the caller from reporting bounds whose aspect differs from the bitmap's.

Here is a concrete case. Take a 1000 by 600 bitmap drawn into bounds from (0,100) to (500,500), so the horizontal factor is 2 and the true vertical factor is 600 / 400 = 1.5. Take a selection from (100,130) to (300,330). The present code gives x 200, y 30 * 2 = 60, width 400 and height 400, so it cuts rows 60 to 460. The rows actually under the selection are 45 to 345. With a separate heightTimes of 1.5, the region becomes left 200, top 45, right 600, bottom 345, which is what the user sees.

The second weakness is an asymmetry. onDraw clamps each edge of the selection to the image bounds before mapping. getCropImageFilePath does not, and its comment admits that the selection must lie within the image for createBitmap to accept it. Take a 1000 by 800 bitmap shown at (0,0) to (500,400), where both factors are 2, and a selection from (400,300) to (600,450). The preview draws the overlap from (400,300) to (500,400). Saving computes x 800, y 600, width 400 and height 300, which runs past the bitmap's right edge, so createBitmap throws IllegalArgumentException. After the change, the same selection is clipped to (400,300) to (500,400), maps to the region from (800,600) to (1000,800), and is saved as a 100 by 100 JPEG. That is what the preview already shows.

Both problems share one cause: the view-to-bitmap mapping is written out twice, and the two copies have drifted apart. So I will not patch each copy. I will pull the logic into two small private helpers and have both paths call them. clipToImage takes the two view-space points and returns the overlap with the image bounds as a RectF, using Math.max on the start edges and Math.min on the end edges. That is exactly what the four if statements in onDraw do now. It returns null when the result has no area. mapToBitmap takes that clipped RectF and computes widthTimes and heightTimes separately. It turns the four edges into a Rect in bitmap pixels and intersects it with the bitmap's own bounds, returning null if nothing is left.

I considered keeping the structure and only adding a heightTimes line in both places. That would fix the vertical scale, but the two paths would still clip differently, and the next fix would again have to land twice. I also considered RectF.intersect for the clipping. It accepts an inverted selection partially, for example one whose start lies to the right of its end, and can leave an inverted rectangle behind. The explicit max/min followed by an emptiness check is clearer and rejects those cases outright.

Mapping edges instead of an origin plus a size changes rounding slightly. The old width was (int) of the view width times the factor. The new width is the truncated right edge minus the truncated left edge, which can differ by one pixel. Mapping edges has the advantage that adjacent selections map to adjacent pixel ranges. Because the result is intersected with 0, 0, bitmap width and bitmap height, a float error that pushes the right edge a hair past the last column cannot produce a region createBitmap rejects.

Once onDraw has a source Rect in bitmap pixels and a destination RectF in view coordinates, it no longer needs the two temporary bitmaps it builds on every frame and never recycles. Canvas.drawBitmap with a source Rect and a destination RectF does the cut and the scale in one step. The old path scaled with filtering enabled, so I will add a Paint field created with Paint.FILTER_BITMAP_FLAG and draw with it to keep the same smoothing. This is the same rewrite of the mapping, not a side project: the old code materialised the mapped region only because it had no region object to hand to the canvas.

getCropImageFilePath still has to produce a file, so it keeps createBitmap and createScaledBitmap, now fed from the Rect. The scaled size becomes the clipped rectangle's width and height, and the comment about matching the on-screen size is reworded to say it is the clipped selection's size. I wrap both dimensions in Math.max(1, ...). A selection narrower than one view unit but still over the image then yields a one-pixel-wide file instead of an exception from createScaledBitmap.

Clipping introduces a hazard that must be handled in the same place. A selection that covers or exceeds the whole picture now maps to the full bitmap. On Android, createBitmap returns the source itself when asked for its full, untransformed extent from an immutable bitmap, and createScaledBitmap likewise returns its input when the size does not change. The present code recycles tmpBitmap unconditionally. Under the new mapping that could recycle srcBitmap, after which the next onDraw would skip drawing or a later save would fail. It could also recycle the very bitmap about to be saved. So tmpBitmap is recycled only when it is neither srcBitmap nor targetBitmap, and targetBitmap only when it is not srcBitmap.

A selection that does not overlap the image at all has nothing to save. Today such a selection ends in IllegalArgumentException from createBitmap, for a negative offset, a non-positive size or a region running past the bitmap's edge. I will keep that exception type and throw it explicitly with a short message when either helper returns null. A caller that already catches IOException around the call sees no new checked exception, and the value it gets for a valid selection is still a path string. onDraw simply draws nothing when the region is null, where it used to crash in createBitmap.

Degenerate image bounds need no separate guard. If imageEndPoint.x is not greater than imageStartPoint.x, or the same holds for y, the clipped right edge cannot exceed the left edge, or the bottom the top, so clipToImage returns null before any division by a zero span happens. The preconditions otherwise stay as they are: setImageBitmap and refreshRect must have been called before getCropImageFilePath. CropActivity probably already calls both before saving, as it does today.

Comments have to follow the code. The class header says both paths map with one factor taken from the width, and the field comment says the x span sets the scale. Both become false and must describe the clipping and the separate horizontal and vertical factors. The comment in getCropImageFilePath about the y offset reusing the x factor, and the one saying the selection is not clipped, go away with the code they described. The example about a selection starting at x 10 being drawn from 40 still holds and moves to the clipping helper. Two imports are needed, android.graphics.Paint and android.graphics.Rect, placed alphabetically among the other android.graphics imports.

For callers whose image bounds keep the bitmap's aspect ratio, which is probably how CropActivity computes them, heightTimes equals widthTimes up to float error. The saved crop is then the same as before, apart from the one-pixel rounding noted above. What changes for them is that selections hanging over the picture's edge now save the overlap instead of throwing.

A test should pin down a few things. With non-uniform bounds, the saved region starts at the row given by the vertical factor, so 45 and not 60 in the first example. A selection extending past the picture saves the clipped size, 100 by 100 in the second example. A selection covering the whole picture leaves srcBitmap unrecycled after saving. A selection entirely outside the bounds throws IllegalArgumentException. onDraw should also be exercised with a selection partly outside the image, to confirm it draws without throwing.

@@ -2,15 +2,17 @@
  * Draws the part of its bitmap that falls inside a selection rectangle back over the displayed
  * picture, and can save such a part as a JPEG. setImageBitmap keeps the source bitmap and reports
  * its size; refreshRect supplies the picture's on-screen bounds and the selection, then redraws.
- * Both onDraw and getCropImageFilePath map view coordinates to bitmap pixels with one factor taken
- * from the width.
+ * Both onDraw and getCropImageFilePath clip the selection to those bounds and map it to bitmap
+ * pixels with separate horizontal and vertical factors.
  */
 package com.renrarix.android.eduonline.app.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -38,8 +40,13 @@
     private Bitmap srcBitmap;
 
     /**
+     * Filters the selected part of the bitmap while it is scaled onto the canvas.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * On-screen bounds of the displayed image in view coordinates; their x span sets the
-     * view-to-bitmap scale.
+     * horizontal and their y span the vertical view-to-bitmap scale.
      */
     private PointF imageStartPoint;
     private PointF imageEndPoint;
@@ -84,30 +91,34 @@
     }
 
     public String getCropImageFilePath(PointF startPoint, PointF endPoint) throws IOException {
-        // Bitmap pixels per view unit along x; for example, a 1000 px bitmap drawn 500 units wide
-        // gives 2. setImageBitmap and refreshRect must have been called first.
-        float widthTimes = srcBitmap.getWidth() / (imageEndPoint.x - imageStartPoint.x);
+        // setImageBitmap and refreshRect must have been called first. As in onDraw, the selection
+        // is clipped to the image bounds before it is mapped to bitmap pixels, so a selection that
+        // reaches past the picture keeps only the part over it.
+        RectF rect = clipToImage(startPoint, endPoint);
+        Rect region = rect == null ? null : mapToBitmap(rect);
+        if (region == null) {
+            throw new IllegalArgumentException("crop selection does not overlap the image");
+        }
 
-        int x = (int) ((startPoint.x - imageStartPoint.x) * widthTimes);
-        // The y offset reuses the x factor: with a factor of 2, a selection starting 30 units
-        // below the image top starts at bitmap row 60.
-        int y = (int) ((startPoint.y - imageStartPoint.y) * widthTimes);
-        int targetWidth = (int) ((endPoint.x - startPoint.x) * widthTimes);
-        int targetHeight = (int) ((endPoint.y - startPoint.y) * widthTimes);
-
-        // Unlike in onDraw, the selection is not clipped here, so it must lie within the image
-        // bounds for createBitmap to accept the region.
-        Bitmap tmpBitmap = Bitmap.createBitmap(srcBitmap, x, y, targetWidth, targetHeight);
-        // The cut region is scaled back to the selection's view size, so the saved file matches
-        // the on-screen size, not the source resolution.
+        Bitmap tmpBitmap = Bitmap.createBitmap(srcBitmap, region.left, region.top,
+                region.width(), region.height());
+        // The cut region is scaled back to the clipped selection's view size, so the saved file
+        // matches the on-screen size, not the source resolution.
         Bitmap targetBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                (int) (endPoint.x - startPoint.x),
-                (int) (endPoint.y - startPoint.y),
+                Math.max(1, (int) rect.width()),
+                Math.max(1, (int) rect.height()),
                 true);
-        BitmapUtil.recycleBitmap(tmpBitmap);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, for example
+        // when the selection covers the whole image, so only bitmaps made here are recycled and
+        // the source bitmap never is.
+        if (tmpBitmap != srcBitmap && tmpBitmap != targetBitmap) {
+            BitmapUtil.recycleBitmap(tmpBitmap);
+        }
         String path = ApplicationUtil.getAppFilePath(getContext()) + "/msh/crop/" + System.currentTimeMillis() + ".jpg";
         BitmapUtil.saveBitmapToFile(targetBitmap, path, 100);
-        BitmapUtil.recycleBitmap(targetBitmap);
+        if (targetBitmap != srcBitmap) {
+            BitmapUtil.recycleBitmap(targetBitmap);
+        }
 
         return path;
     }
@@ -120,35 +131,14 @@
                 && viewStartPoint != null && viewEndPoint != null
                 && imageStartPoint != null && imageEndPoint != null) {
 
-            RectF rect = new RectF(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y);
-            // Each edge of the selection is clamped to the image bounds, so only the overlap is
-            // drawn; for example, a selection from x 10 on an image starting at 40 is drawn from
-            // 40.
-            if (viewStartPoint.x < imageStartPoint.x) {
-                rect.left = imageStartPoint.x;
+            // Only the overlap of the selection and the image is drawn.
+            RectF rect = clipToImage(viewStartPoint, viewEndPoint);
+            Rect region = rect == null ? null : mapToBitmap(rect);
+            // The matching source pixels are drawn straight into the clipped rectangle, so no
+            // intermediate bitmaps are allocated on each frame.
+            if (region != null) {
+                canvas.drawBitmap(srcBitmap, region, rect, bitmapPaint);
             }
-            if (viewEndPoint.x > imageEndPoint.x) {
-                rect.right = imageEndPoint.x;
-            }
-            if (viewStartPoint.y < imageStartPoint.y) {
-                rect.top = imageStartPoint.y;
-            }
-            if (viewEndPoint.y > imageEndPoint.y) {
-                rect.bottom = imageEndPoint.y;
-            }
-
-            float widthTimes = srcBitmap.getWidth() / (imageEndPoint.x - imageStartPoint.x);
-
-            int x = (int) ((rect.left - imageStartPoint.x) * widthTimes);
-            int y = (int) ((rect.top - imageStartPoint.y) * widthTimes);
-            int targetWidth = (int) ((rect.right - rect.left) * widthTimes);
-            int targetHeight = (int) ((rect.bottom - rect.top) * widthTimes);
-
-            Bitmap tmpBitmap = Bitmap.createBitmap(srcBitmap, x, y, targetWidth, targetHeight);
-            Bitmap bitmap = Bitmap.createScaledBitmap(tmpBitmap, (int) (rect.right - rect.left),
-                    (int) (rect.bottom - rect.top), true);
-
-            canvas.drawBitmap(bitmap, null, rect, null);
         }
     }
 
@@ -162,4 +152,45 @@
             bitmapSizeListener.notifyBitmapSize(bm.getWidth(), bm.getHeight());
         }
     }
+
+    /**
+     * Clips a selection given in view coordinates to the on-screen image bounds; for example, a
+     * selection from x 10 on an image starting at 40 is clipped to start at 40.
+     *
+     * @return the overlap, or null when the selection and the image share no area
+     */
+    private RectF clipToImage(PointF startPoint, PointF endPoint) {
+        RectF rect = new RectF(
+                Math.max(startPoint.x, imageStartPoint.x),
+                Math.max(startPoint.y, imageStartPoint.y),
+                Math.min(endPoint.x, imageEndPoint.x),
+                Math.min(endPoint.y, imageEndPoint.y));
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Maps a rectangle in view coordinates, already clipped to the image bounds, to bitmap pixels.
+     * Bitmap pixels per view unit are taken separately along x and y; for example, a 1000 x 600
+     * bitmap drawn 500 x 400 units gives 2 horizontally and 1.5 vertically. The result is kept
+     * inside the bitmap so that createBitmap and drawBitmap always accept it.
+     *
+     * @return the region in bitmap pixels, or null when it would be empty
+     */
+    private Rect mapToBitmap(RectF viewRect) {
+        float widthTimes = srcBitmap.getWidth() / (imageEndPoint.x - imageStartPoint.x);
+        float heightTimes = srcBitmap.getHeight() / (imageEndPoint.y - imageStartPoint.y);
+
+        Rect region = new Rect(
+                (int) ((viewRect.left - imageStartPoint.x) * widthTimes),
+                (int) ((viewRect.top - imageStartPoint.y) * heightTimes),
+                (int) ((viewRect.right - imageStartPoint.x) * widthTimes),
+                (int) ((viewRect.bottom - imageStartPoint.y) * heightTimes));
+        if (!region.intersect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight())) {
+            return null;
+        }
+        return region;
+    }
 }
